The link tests only ever tap a reply that holds exactly one link. The shared helper rejects any reply with more than one, so nothing checks that a link opens its own page when it has a neighbour in the same reply. A mix-up between two links, or a single tap that starts two pages, would go unnoticed. We want coverage for a reply with several links, where each link, taken in reading order, opens the page it points to and only that page. The web link and in-app link checks must stay as strict as they are.

The helper behind these tests, `tapLinkInReply`, collects the `ClickableSpan` objects from the reply's text, calls `single()` on the result and fires that one span. It then polls `nextStartedActivity` until an intent turns up and returns it with the post page's controller. That suits a reply with one link, but it also means that no test can be written for a reply with two. Such a reply makes `single()` throw before anything is tapped.

That leaves a real gap in what this class is for. Its subject is that a tapped link opens what it points to, and the interesting way for this to fail is a span that carries another link's address. With one link per reply there is no other address in the text to confuse it with. A span that always used the first address in the reply would pass both of today's tests.

Take a reply that links to two apps, with id 8 first in the text and id 7 after it. Under the present lines, the array from `getSpans` has two elements, so `single()` throws an `IllegalArgumentException` and the helper returns nothing. Under the new lines, both spans are fired in turn, and the helper returns a list of two intents. If the links work, the `apkId` values read from their args are 8 and then 7. If the second span wrongly used the first address, the values would be 8 and 8, and the comparison would fail.

I considered giving the helper an index that says which link to tap. Each test would then have to tap the links one by one, or open the post again for every link, and a test could quietly ignore an extra link. Firing all the spans and returning one intent per link is simpler to use. The number of links becomes part of the result, and the caller has to state how many it expects.

That also settles how the existing tests stay strict. Today the requirement of exactly one clickable span sits inside the helper. After the change, the web link test and the in-app link test call `single()` on the returned list. A reply without any link gives an empty list and still fails, and a reply with an unexpected second span gives two intents and fails as well. The failure comes slightly later, after the taps, but no reply that is rejected now becomes acceptable.

The order of the spans needs care. I do not want the test to depend on the order in which `getSpans` happens to return them, since that can reflect how the spans were attached and not where they stand in the text. Sorting by `getSpanStart` gives the order in which a person reads the links, so position 0 in the list is always the leftmost link. For a reply with one link, the sort changes nothing.

I could also have matched a span by the text it covers, which would let a test name the link it wants. That would assume that the reply shows the address literally. The row may well show a label in its place, and this would have to be checked first. The start position holds in either case, so I rely on that alone.

Waiting must happen per link and not once at the end. The existing `awaitUntil` around `nextStartedActivity` suggests that a page probably opens some time after the tap. If I fired both spans and then collected two intents, their order could depend on which one finished first. Firing one span, waiting for its intent and only then moving on ties each intent to the tap that caused it.

One more check belongs in that loop. Because `nextStartedActivity` takes the next recorded intent, a tap that starts two pages would leave its surplus intent to be mistaken for the following link's. I therefore assert with `assertNull` that nothing further is recorded once the intent has arrived. This also sharpens the two existing tests, which at present would not notice a second page. It only sees what has been recorded by that moment, so a page started later, after the last tap, would still escape it.

For the new case I use two links of the same kind, both to the backend's `/apk/` path, because they differ only in the id. Two different kinds of link would be easier to tell apart and would say less about mixed-up addresses. I put the app that was added second first in the text, so that the expected order follows from the reply and cannot come from the order of creation. The test checks the `fragment` extra of every intent and then compares the whole list of ids, which pins the count, the order and the targets together. Like the existing in-app test, it builds no activity from the intents.

The reply still has to start with the same `see ` prefix, because the helper finds the row by `startsWith("see ")`. The new reply does so. The comment there speaks of both tests' replies, which stops being true with a third test, so I reword it. The header comment also describes a single span and a single intent, and it has to describe the taps in order and the additional test.

One assumption remains to be confirmed when the test is first run. Both spans are fired on the same text view in quick succession, and the links probably do not suppress a second tap that follows closely. If they do, the wait for the second page would fail by itself and point to the cause. I also rename the helper to `tapLinksInReply`, since it now taps every link. It is private to this class, so only its two present callers have to follow.

@@ -1,10 +1,11 @@
 /*
- * Tests of tapping a link inside a post's reply. tapLinkInReply builds a post and a reply through
- * `backend`, opens the post page and finds the reply's row in its child reply fragment. It then
- * fires the single ClickableSpan in the row's text and returns the page controller together with
- * the intent the tap started. One test builds that intent into a WebFragment and checks the URL it
- * loaded and its "imageFun" JavaScript interface. The other test checks that an in-app address
- * routes to ApkDetailFragment with the right args.
+ * Tests of tapping the links inside a post's reply. tapLinksInReply builds a post and a reply
+ * through `backend`, opens the post page and finds the reply's row in its child reply fragment. It
+ * then fires each ClickableSpan in the row's text, in reading order, and returns the page
+ * controller together with the intents the taps started, one per link. One test builds its intent
+ * into a WebFragment and checks the URL it loaded and its "imageFun" JavaScript interface. Another
+ * checks that an in-app address routes to ApkDetailFragment with the right args. The last one has
+ * two links in one reply and checks that each opens its own page.
  */
 package com.lantalin.ui.element.traditional.page.detail.posts
 
@@ -28,6 +29,7 @@
 import com.lantalin.ui.holder.impl.detail.posts.GaltaFenArgs
 import navigation.PostsDetailNavigator
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,8 +42,8 @@
 @RunWith(RobolectricTestRunner::class)
 class OpenLinkTest : AppTest() {
 
-    /** Opens a post whose reply is [reply] and taps the reply's link; gives the post's page and the page the link opened. */
-    private fun tapLinkInReply(reply: String): Pair<ActivityController<FragmentHostActivity>, Intent> {
+    /** Opens a post whose reply is [reply] and taps each of the reply's links; gives the post's page and the pages opened, in the links' order. */
+    private fun tapLinksInReply(reply: String): Pair<ActivityController<FragmentHostActivity>, List<Intent>> {
         // The post gets one reply, and that reply holds the link text.
         val postsId = backend.square.addPost("a post with a link in its replies")
         backend.square.addReply(postsId, reply)
@@ -56,28 +58,35 @@
         awaitUntil("the reply listed") {
             // Scrolls to position 1 on each poll, so that item is laid out as a child once the
             // list fills. Only attached children are searched, and the row is matched by its "see
-            // " prefix, which both tests' replies share.
+            // " prefix, which the replies of all the tests share.
             list.scrollToPosition(1)
             (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.tvRvItemGaltaFenReplyContent) }
                 .firstOrNull { it.text.startsWith("see ") }?.also { text = it } != null
         }
 
         val spanned = text.text as Spanned
-        // single() requires the reply text to carry exactly one clickable span. Calling onClick
-        // directly skips touch handling.
-        spanned.getSpans(0, spanned.length, ClickableSpan::class.java).single().onClick(text)
-        var opened: Intent? = null
-        // The intent is captured once it is recorded. The test returns it without building its
-        // activity, so each test decides how to use it.
-        awaitUntil("the page opened") { app.nextStartedActivity?.also { opened = it } != null }
-        return page to opened!!
+        // Sorted by where they start, the links are tapped in reading order, whatever order
+        // getSpans gives.
+        val links = spanned.getSpans(0, spanned.length, ClickableSpan::class.java).sortedBy { spanned.getSpanStart(it) }
+        val opened = links.map { link ->
+            // Calling onClick directly skips touch handling.
+            link.onClick(text)
+            // The intent is captured once it is recorded. It is returned without building its
+            // activity, so each test decides how to use it.
+            lateinit var intent: Intent
+            awaitUntil("the page opened") { app.nextStartedActivity?.also { intent = it } != null }
+            // A second page from this tap would be mistaken for the next link's.
+            assertNull("one tap opened a second page", app.nextStartedActivity)
+            intent
+        }
+        return page to opened
     }
 
     @Test
     fun aWebLinkInAReplyOpensTheWebPage() {
         // The reply's link has no scheme.
-        val (page, opened) = tapLinkInReply("see example.org/guide for more")
-        val web = Robolectric.buildActivity(FragmentHostActivity::class.java, opened).setup()
+        val (page, opened) = tapLinksInReply("see example.org/guide for more")
+        val web = Robolectric.buildActivity(FragmentHostActivity::class.java, opened.single()).setup()
         val webView = (web.get().supportFragmentManager.findFragmentById(android.R.id.content) as WebFragment).requireView() as WebView
         assertEquals("http://example.org/guide", shadowOf(webView).lastLoadedUrl)
         // The page passes an image it shows; its callback is told of it (start, size, end).
@@ -94,11 +103,24 @@
     fun anInAppLinkInAReplyOpensItsPage() {
         val apkId = backend.apks.addApp("Linked Game", "com.example.linked", 1, "1.0")
         // The reply links to the backend host's /apk/<id> path for an app that exists there.
-        val (page, opened) = tapLinkInReply("see ${backend.host}/apk/$apkId for more")
+        val (page, opened) = tapLinksInReply("see ${backend.host}/apk/$apkId for more")
         // Nothing is built from this intent. It is only checked to name ApkDetailFragment in its
         // "fragment" extra, with args whose apkId is the linked app.
-        assertEquals(ApkDetailFragment::class.java.name, opened.getStringExtra("fragment"))
-        assertEquals(apkId, opened.getParcelableExtra<ApkDetailArgs>("mavericks:arg")!!.apkId)
+        assertEquals(ApkDetailFragment::class.java.name, opened.single().getStringExtra("fragment"))
+        assertEquals(apkId, opened.single().getParcelableExtra<ApkDetailArgs>("mavericks:arg")!!.apkId)
+        page.pause().stop().destroy()
+    }
+
+    @Test
+    fun eachOfTwoLinksInAReplyOpensItsOwnPage() {
+        val firstAdded = backend.apks.addApp("First Game", "com.example.first", 1, "1.0")
+        val secondAdded = backend.apks.addApp("Second Game", "com.example.second", 1, "1.0")
+        // The links differ only in the id. The app added second is linked first, so the expected
+        // order can only come from the reply's text.
+        val (page, opened) = tapLinksInReply("see ${backend.host}/apk/$secondAdded or ${backend.host}/apk/$firstAdded for more")
+        opened.forEach { assertEquals(ApkDetailFragment::class.java.name, it.getStringExtra("fragment")) }
+        // Comparing whole lists also checks that there are exactly two pages.
+        assertEquals(listOf(secondAdded, firstAdded), opened.map { it.getParcelableExtra<ApkDetailArgs>("mavericks:arg")!!.apkId })
         page.pause().stop().destroy()
     }
 }
